Deleting a photo from the picker grid can remove the wrong one. Each delete icon remembers the position its cell had when it was last bound. If two icons are tapped before the grid has laid itself out again, the second tap acts on a list that has already shifted: it drops a photo the user did not choose, or crashes when that position no longer exists. A tap should only ever remove the photo shown in that cell. If that photo is already gone, nothing more should be removed and no count reported.

The delete handler calls paths.remove(position) with the position captured at bind time. The comment above it says that attaching the listener on every bind keeps that position in step with the data. That holds only once the rebind has happened. notifyDataSetChanged does not rebind cells on the spot; it asks the grid to do so in a later layout pass. Until then the cells on screen still carry listeners from the previous bind, while the list underneath is already one shorter.

Two taps can land inside that gap, for instance two fingers on two icons, or a quick double tap while the main thread is busy. Take a, b and c, with the icons of a and b tapped together. The first tap removes index 0 and leaves b and c. The second still carries position 1, which now holds c, so c disappears and b, the photo the user wanted gone, stays. With only a held, a double tap is worse: the first tap empties the list and the second calls remove(0) on it, which throws IndexOutOfBoundsException.

The root cause is that a position identifies a photo only for as long as the list stays unchanged, whereas what the user picks is the path on display. So I capture the path next to the position when the listener is attached, and let the path decide what goes. In the first example the second tap finds c at position 1, sees that it is not b, looks b up at index 0 and removes it, leaving c. In the second example position 0 is past the end, the lookup finds nothing, and the list stays empty without an exception.

I considered removing purely by value. addPaths skips paths already present, so the first match is normally the only match. But the field is public, and code that fills it directly could introduce a repeat. With a, b, a held and the last icon tapped, a plain value removal would leave b, a, where today the result is a, b. Trusting the position while it still holds the expected path, and searching only when it does not, keeps today's result for every up-to-date tap.

Another route is a bounds check around the existing call. That would stop the exception but still delete c in place of b, which is the more harmful outcome because it is silent. Disabling the icons until the next layout would need extra state to switch them back on, and would swallow a second tap that is perfectly valid.

When nothing is removed, the listener should stay quiet, since the tap has not changed the count. I still refresh the grid in that case. A tap on a path that is no longer held means the cell is out of date, and another refresh request costs little while bringing the display back in line. For an ordinary delete the order stays as it is: remove, refresh, then report paths.size().

The listener is attached without distinguishing the add cell, so there getItem probably supplies its marker text instead of a path. That position equals the list size, the lookup fails, and nothing is removed, so no special case is needed. A null entry also keeps working, because TextUtils.equals treats two nulls as equal and indexOf accepts null. Two comments become inaccurate and need rewording: the class description of what the delete icon does, and the field note that says delete removes by index.

A test should bind cells for a, b and c, keep the views, and click the first two delete icons without rebinding; c must remain, with counts 2 and 1 reported. A second case should click a single cell twice and expect an empty list, no exception and exactly one report of 0. A third should cover a plain delete from the middle, to pin that the order of the remaining paths is preserved.

@@ -3,8 +3,9 @@
  * than maxCount paths are held. getView inflates a cell or reuses one through ViewHolder, sizes it
  * square from the display width, column count and spacing, then binds it. A path cell loads its
  * image as a downscaled static picture and shows a GIF or large-image badge, while the add cell
- * shows the add icon. The delete icon removes its path, refreshes the grid and reports the new
- * count to the listener. addPaths and setMaxCount do not call notifyDataSetChanged themselves.
+ * shows the add icon. The delete icon removes the path its cell shows if still held, refreshes the
+ * grid and, when a path was removed, reports the new count to the listener. addPaths and
+ * setMaxCount do not call notifyDataSetChanged themselves.
  */
 package app.publisher;
 
@@ -48,7 +49,8 @@
 
     public Context context;
     /**
-     * addPaths keeps insertion order and skips duplicates, while delete removes by index.
+     * addPaths keeps insertion order and skips duplicates, while delete removes the path that the
+     * tapped cell shows, even if its index has changed since the cell was bound.
      */
     public List<String> paths = new ArrayList<>(0);
     public PhotoChooseView.OnCountChangeListener listener;
@@ -87,6 +89,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the path that a cell was bound to and returns whether one was removed. The list may
+     * have changed since the bind, so the position is used only while it still holds that path,
+     * and otherwise the path is looked up. For example, with a, b and c held, removing a at 0 and
+     * then b at its old position 1 leaves c.
+     */
+    private boolean removeShownPath(String shownPath, int position) {
+        int index = position;
+        if (position >= paths.size() || !TextUtils.equals(paths.get(position), shownPath)) {
+            index = paths.indexOf(shownPath);
+        }
+        if (index < 0) {
+            return false;
+        }
+        paths.remove(index);
+        return true;
     }
 
     @Override
@@ -178,16 +198,18 @@
             }
         }
 
-        // The listener is attached again on each bind, so the captured position matches the
-        // current data.
+        // The listener is attached again on each bind. The path is captured with the position,
+        // because the position goes stale when another cell is deleted before the next layout.
+        final String shownPath = getItem(position);
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing by index shifts the later paths left, and the refresh rebinds every
-                // cell with its new position.
-                paths.remove(position);
+                // A removal shifts the later paths left, and the refresh rebinds every cell with
+                // its new position. A path that is already gone leaves the count unchanged, so
+                // only the refresh is needed then.
+                boolean removed = removeShownPath(shownPath, position);
                 PhotoAdapter.this.notifyDataSetChanged();
-                if (listener != null) {
+                if (removed && listener != null) {
                     listener.onCountChange(paths.size());
                 }
             }
